The automatic sizing of the floating tip goes wrong for multi-line text. The whole message is measured as if it were one line, so a tip with a few short lines comes out as wide as half the screen and several rows too tall. In adaption mode 2 the width comes from the configured fraction, but the height is still worked out as if the text wrapped at half the screen. A text size changed through SetTipWindow is also not used by later automatic layouts. The tip should fit its text line by line, at whatever width it is actually shown.

Today toastMsg measures the text once with label.getPaint().measureText(m) on the whole string, after the literal backslash sequences have become a real carriage return and line feed. It divides the result by pcToPhoneZoom, adds 4 units and keeps it in the local w. Both the automatic branch and the adaption branch turn that into w_1 in pixels. When w_1 exceeds half the screen, they compute the row count as w_1 / (w_w/2) + 1 and cap the width at w_w/2. Then they add one more row of height h_1 for every "\n" found by the indexOf loop, and raise the height to at least two rows.

The cause of the bad sizing is that the width of every line is added into one figure. A newline in the middle of the text does not shorten anything. The lines are summed as if they formed one long row, and then each newline adds a row on top. Take "Hello\r\nWorld" with two lines of about 300 px each on a 1080 px wide screen, with pcToPhoneZoom at 1. The whole string measures at least 600 px, so w is about 604, which is more than 540. The code then gives 604/540+1 = 2 rows at 540 px, plus one row for the newline, so three rows of height at half the screen width. The text needs two rows of about 304 px.

The second weakness is in adaption mode 2. That branch runs the same half-screen wrapping and only at the end replaces w1 with (int)(w_w * s_w). The height therefore describes text wrapped at w_w/2, while the label is shown at the configured width. Take s_w = 0.8 on the same screen and one 1200 px line. The tip is 864 px wide, but the height is computed as 1204/540+1 = 3 rows where 1204/864+1 = 2 would do. If s_w is below one half the error goes the other way and the tip is too short.

The third weakness concerns the static size. It is taken only where the label is built, as label.getTextSize() / pcToPhoneZoom. SetTipWindow can change the text size with label.setTextSize(_textSize * sizeZoom) but leaves size alone. Every later automatic layout keeps the old line height h_1 and the old bottom margin, both computed from size, even though the glyphs are now larger or smaller.

I want one place that turns a text and a wrap width into a width and a height, measured line by line. It becomes a private static helper, measureTip(String, int), returning {width, height} in pixels. It splits the text on "\n" with a limit of -1 so that a trailing newline still counts as an empty row, as the present newline loop counts it. It drops a trailing "\r" from each line so the carriage return from the replacement is not measured. Each line keeps the same formula as today: measure, divide by pcToPhoneZoom, add 4, scale back. When a line is wider than the wrap width it takes w_1 / wrapWidth + 1 rows and is capped, otherwise one row. The width is the widest line and the height is rows times h_1, still at least two rows.

I keep the existing row formula, which adds a row even on an exact multiple, on purpose. A single-line tip then comes out exactly as it does today. The only changes in results are for text with newlines, for mode 2, and for a text size changed through SetTipWindow, and those are the cases this work is meant to fix. A more exact word-wrapping layout could count real breaks. But it would also have to know the label's background padding, and it would change the size of every tip. It is not worth that here.

The helper also removes the duplication. The automatic branch and the adaption branch today contain nearly the same twenty lines, differing only in indentation. With the helper, the automatic branch and modes 1 and 3 call measureTip(m, w_w/2). Mode 1 then replaces the height with the fraction, as before. Mode 2 becomes its own branch: it takes w1 = (int)(w_w * s_w) and asks the helper for the height with w1 as the wrap width. Any other adaption value keeps both fractions untouched.

Mode 2 can give a wrap width of zero when s_w is zero, and the division would then throw. The old row count never divided by anything but w_w/2, so this case is new. The helper raises a wrap width below 1 to 1. The shown width stays what the fraction gives, exactly as before, and only the row count becomes large, which keeps the call from throwing.

The local w disappears from toastMsg, because the per-line measurement replaces it. After the branches only w1 and h feed mLayoutParams.width and height, so nothing else depends on it. The reserved reset text "_恢复到默认配置!" still swaps m for the label's current text before the measuring. That text already holds the real "\r\n", so the helper splits it the same way.

In SetTipWindow, the text size branch now also recomputes size from label.getTextSize() / pcToPhoneZoom, the same expression used when the label is built. SetTipWindow itself still places the label from the fractions it stores, so its own result does not change. Only the next automatic or adaption-driven toastMsg sees the new line height and margin. A setDraw rebuild still resets the text size to textSize and recomputes size as it does today.

Edge cases. An empty line between two others measures 0, gets the 4 unit margin, and counts as one row, like the newline it replaces. A lone "\r" without a following "\n" is not a line break for the helper, and it was not one for the old loop either. A message with only long single lines gives exactly the old width and height. measureTip reads the static label and size, and it is only called after toastMsg has built the label, so both are set.

Several comments become false and need mending. The class comment says the label is sized automatically. The comment on size says it is taken only when the label is built. The comment on adaption says mode 2 only takes width from s_w. The comment above the automatic layout describes the summed-width example. Each is reworded to describe per-line sizing, the refresh from SetTipWindow, and wrapping at the configured width in mode 2.

A test should pin down these cases. A one-line 1200 px text on a 1080 px screen still gives 3 rows at 540 px. "Hello\r\nWorld" with 300 px lines gives two rows at 304 px instead of three at 540. Mode 2 with s_w 0.8 gives two rows for the 1200 px line. A text with a trailing newline counts that empty last row. A zero s_w in mode 2 does not throw. After SetTipWindow changes the text size, a following automatic toastMsg uses the new line height.

@@ -1,7 +1,8 @@
 /*
  * Shows a text tip as a floating overlay window that hides itself after a timeout. toastMsg builds
- * or reuses the static TextView label and sizes and places it, either automatically or from the
- * screen fractions that SetTipWindow stores. It then adds the label through the WindowManager or
+ * or reuses the static TextView label and sizes and places it, either automatically from its text,
+ * measured line by line, or from the screen fractions that SetTipWindow stores. It then adds the
+ * label through the WindowManager or
  * updates its layout. The first successful show starts toastThread, which counts m_i up to timer
  * in 10 ms steps and then posts arg1=1 so msgHandler hides the label. Each later toastMsg resets
  * m_i, restarting the countdown; label, layout params and settings are static and shared by all
@@ -57,8 +58,8 @@
      */
     static int m_i;
     /**
-     * Text size divided by pcToPhoneZoom, taken when the label is built and used for line height
-     * and bottom margin.
+     * Text size divided by pcToPhoneZoom, taken when the label is built and again when
+     * SetTipWindow changes the text size; used for line height and bottom margin.
      */
     static int size;
 
@@ -72,8 +73,9 @@
     public static float s_w = -1;
     public static float s_h = -1;
     /**
-     * In toastMsg, mode 1 takes height from s_h, mode 2 takes width from s_w, mode 3 sizes both
-     * from the text, and any other value uses both fractions.
+     * In toastMsg, mode 1 takes height from s_h, mode 2 takes width from s_w and wraps the text at
+     * that width for the height, mode 3 sizes both from the text, and any other value uses both
+     * fractions.
      */
     public static int adaption = 0;    //0:不自适应,1:表示只自适应高度,2:表示只自适应宽度,3:表示两者都自适应
     /**
@@ -149,8 +151,11 @@
 			int ncolor = Util.getColor(color);
 			if (ncolor != 0) label.setTextColor(ncolor);
 		}
-		if (_textSize > 1 && _textSize < 100)
+		if (_textSize > 1 && _textSize < 100){
 			label.setTextSize(_textSize * myUIParam.sizeZoom);
+			// Later automatic layouts take line height and margin from the new text size.
+			size = (int)(label.getTextSize() / myUIParam.pcToPhoneZoom);
+		}
 		// _alpha is a transparency percent: 30 gives alpha (100-30)*0.01=0.7.
 		if (_alpha != -1) 
 			alpha = (100 - new Integer(_alpha).intValue()) * 0.01f;
@@ -226,35 +231,17 @@
 		}else
 			label.setText( m );
 
-		// Text width in pc units plus a 4 unit margin, scaled back to pixels below.
-		int w = (int)(label.getPaint().measureText(m)/myUIParam.pcToPhoneZoom) + 4;
         int w_w = mWindowManager.getDefaultDisplay().getWidth();  
         int w_h = mWindowManager.getDefaultDisplay().getHeight();
         int x,y,w1,h;
-        // Automatic layout caps the width at half the screen and gives one line height per wrapped
-        // row plus one per newline, with a minimum of two lines. The tip is centred horizontally
-        // and raised two text sizes above the bottom. For example, on a 1080 wide screen a 1200 px
-        // text gives 1200/540=2, so 3 lines at 540 px.
+        // Automatic layout sizes the tip from its text line by line (see measureTip), wrapping at
+        // half the screen, with a minimum of two lines. The tip is centred horizontally and raised
+        // two text sizes above the bottom. For example, on a 1080 wide screen two 300 px lines give
+        // two rows at about 304 px, while one 1200 px line gives 3 rows at 540 px.
         if( s_x == -1 || s_y == -1 || s_w == -1 || s_h == -1 ){
-        	int w_1 = (int)(w * myUIParam.pcToPhoneZoom);
-        	int h_1 = (int)((size + 4) * myUIParam.pcToPhoneZoom);
-        	if(w_1 > w_w/2){
-        		h = ((int)( w_1 / (w_w/2) )+1) * h_1;
-        		w1 = w_w/2;
-        	}else{
-        		h = h_1;
-        		w1 = w_1;
-        	}
-        	int position = 0;
-        	while(position!=-1){
-        		position = m.indexOf("\n",position);
-        		if(position==-1)   		//没有了
-        			break;
-        		h += h_1;
-        		position++;
-        	}
-        	if( h < h_1 * 2 )
-        		h = h_1 * 2;
+        	int[] tip = measureTip(m, w_w/2);
+        	w1 = tip[0];
+        	h = tip[1];
     		x = (w_w - w1)/2;
         	y = w_h -h - (int)(size *2 * myUIParam.pcToPhoneZoom);
 
@@ -262,32 +249,18 @@
         	//系统重新定义的值
 	        x = (int) (w_w * s_x);
 	        y = (int) (w_h * s_y);
-        	// Same sizing as the automatic layout, then mode 1 overrides the height and mode 2 the
-        	// width; position always comes from the fractions.
-        	if( adaption == 1 || adaption == 2 || adaption == 3 ){
-        		int w_1 = (int)(w * myUIParam.pcToPhoneZoom);
-        		int h_1 = (int)((size + 4) * myUIParam.pcToPhoneZoom);
-            	if(w_1 > w_w/2){
-            		h = ((int)( w_1 / (w_w/2) )+1) * h_1;
-            		w1 = w_w/2;
-            	}else{
-            		h = h_1;
-            		w1 = w_1;
-            	}
-            	int position = 0;
-            	while(position!=-1){
-            		position = m.indexOf("\n",position);
-            		if(position==-1)   		//没有了
-            			break;
-            		h += h_1;
-            		position++;
-            	}
-        		if( h < h_1 * 2 )
-        			h = h_1 * 2;
+        	// Modes 1 and 3 size the tip as the automatic layout does, then mode 1 overrides the
+        	// height. Mode 2 takes the width from s_w and wraps the text at that width to get the
+        	// height. Position always comes from the fractions.
+        	if( adaption == 1 || adaption == 3 ){
+        		int[] tip = measureTip(m, w_w/2);
+        		w1 = tip[0];
+        		h = tip[1];
         		if(adaption==1)
         			h = (int) (w_h * s_h);
-        		else if(adaption==2)
-        			w1 = (int) (w_w * s_w);
+        	}else if( adaption == 2 ){
+        		w1 = (int) (w_w * s_w);
+        		h = measureTip(m, w1)[1];
         	}else{
 		        w1 = (int) (w_w * s_w);
 		        h = (int) (w_h * s_h);
@@ -318,6 +291,40 @@
 			}
 		}catch(Throwable t){};
 	}
+
+	/**
+	 * Works out the tip size from its text, one line at a time. Each line between newlines is
+	 * measured on its own (a trailing carriage return is not measured) and gets the 4 unit margin
+	 * in pc units. A line wider than wrapWidth takes width/wrapWidth+1 rows and is capped at
+	 * wrapWidth, otherwise one row. The width is the widest line and the height is one line
+	 * height per row, at least two. Returns {width, height} in pixels; needs a built label.
+	 */
+	private static int[] measureTip(String text, int wrapWidth){
+		if (wrapWidth < 1)
+			wrapWidth = 1;
+		int h_1 = (int)((size + 4) * myUIParam.pcToPhoneZoom);
+		int maxWidth = 0;
+		int rows = 0;
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int w = (int)(label.getPaint().measureText(line)/myUIParam.pcToPhoneZoom) + 4;
+			int w_1 = (int)(w * myUIParam.pcToPhoneZoom);
+			if (w_1 > wrapWidth){
+				rows += (int)( w_1 / wrapWidth ) + 1;
+				w_1 = wrapWidth;
+			}else
+				rows += 1;
+			if (w_1 > maxWidth)
+				maxWidth = w_1;
+		}
+		int h = rows * h_1;
+		if (h < h_1 * 2)
+			h = h_1 * 2;
+		return new int[]{ maxWidth, h };
+	}
 	
     /**
      * Detaches the label from the window but keeps the reference; does nothing before the first
